The account tests say little about the saved session. The sign-out test only checks that no name is stored at the end, and would pass even if signing in never stored one. The deleted-account test states that the dismissed notice does not return, yet never goes back to the app to find out. Nothing covers coming back with a stored account the server still holds, or coming back after signing out. Please cover these situations, so that a resume which loses a valid session, revives a closed one or repeats the notice makes a test fail.

The saved session is a single string preference under the key `compte`. Two tests touch it today. `accountDetailsAndSignOut` reads it once, at the very end, and expects null. `deletedAccountNoticeOnResume` writes `fatou` into it, pauses and resumes the activity, and expects the notice and the sign-in form. Between them they cover one way in and one way out, and both leave room for a regression to slip through.

The read at the end of the sign-out test is weak on its own. `start` clears the preferences before every test, so `getString("compte", null)` already gives null before anyone signs in. Suppose signing in as `moussa` stored nothing, or stored the name under another key: the present assertion still gets null and passes. With a check straight after the sign-in that the stored name is `moussa`, the same fault gives null where `moussa` is expected, and the test fails at the line where the trouble starts. The final null then means that something was there and has been removed.

The deleted-account test has a similar gap between its comment and its check. The comment says that OK dismisses the notice and that it does not return, but the only assertion comes right after the click. If dismissing hid the text and the next session check raised it again for `fatou`, the present lines would pass. Going through a second pause and resume after OK puts the claim to the test. With that fault, `supprimé` is back on the screen after the second return and the assertion fails.

That second negative check needs a positive one beside it. A screen that had gone blank would also lack `supprimé`, so I also expect the text `Connexion` after the second return. The existing lines already expect the form together with the notice, so I take the form to be what remains once the notice is dismissed. That is an inference about the app, and running the test has to confirm it.

The opposite of a deleted account is a stored name the server still recognises, and it deserves its own case. I store `amina`, whose credentials the sign-in tests use, while the sign-in form is on screen, then resume. The expected result is the text `amina`, no form, no deletion notice, and the name still stored. Checking the form before the resume matters, because it shows that the resume caused the switch. Without this case, a session check that treated every stored name as deleted would still satisfy the `fatou` test.

The last case is signing out and then coming back. Signing out and deletion probably both end with no stored name, but the user should see different things: after a voluntary sign-out there must be no notice and no trace of `amina`, only the form. I also check the preference after the resume, so a check that wrote the name back would be caught. The two clicks on `Se déconnecter` follow the existing pattern, where the first opens the confirmation and the second answers it.

These cases would repeat the key and the pause, resume and settle sequence several times, so I want two small helpers. `savedAccount` is a property with a getter and a setter, so a test can read `savedAccount` or assign a name to it, and the key is spelled in one place. The remark that it matches `AccountViewModel.COMPTE` moves there with it. The setter keeps `commit()`, as the current write does, so the value is in place before the activity resumes. `returnToApp` pauses, resumes and settles, because the printed tree is only worth reading after settling.

I considered destroying the activity and launching a new one to imitate a real restart. That would exercise more, but it would also bring in whatever `startApp` sets up, and running that twice inside one test is something I would have to check first. Pause and resume is the route the existing test already relies on to trigger a session check, so the new cases stay comparable with it and differ only in the stored name or the steps before it.

I also thought about asserting that the stored name is gone once the deletion notice is dismissed. I leave that out, since the app could remember the dismissal in another way and still behave correctly for the user. What the comment promises is that the notice stays away, so that is what the test pins down. For the signed-in and signed-out cases the stored value is part of the point, so there I do check it.

No existing check is dropped or loosened: the final null after sign-out is still asserted, through the property, and the notice, the form and the dismissal are still asserted for `fatou`. The opening comment of the file lists what the tests cover, so it has to mention the saved session as well. Nothing outside the tests needs to change, and no new import is required.

@@ -4,8 +4,9 @@
  * Before each test the preferences are cleared, the picture server is started and a new activity
  * is launched. The helpers that act on the screen call settle() so that the printed tree shows the
  * result. The tests cover opening and closing the dialog, when the sign-in button is enabled, the
- * order of login messages, sign-out confirmation, the Wi-Fi switch, the contact mail and the
- * deleted-account notice after a resume.
+ * order of login messages, sign-out confirmation, the Wi-Fi switch, the contact mail and what a
+ * resume does with the saved session: a known account, a deleted one with its notice, or none
+ * after sign-out.
  */
 package bf.islam.app
 
@@ -66,6 +67,22 @@
         click("Se connecter")
     }
 
+    /**
+     * The name of the saved session, or null without one. The key is the same one as
+     * AccountViewModel.COMPTE.
+     */
+    private var savedAccount: String?
+        get() = app.preferences.prefs.getString("compte", null)
+        set(name) {
+            app.preferences.prefs.edit().putString("compte", name).commit()
+        }
+
+    /** Leaves the app and comes back to it, which leads to a new session check. */
+    private fun returnToApp() {
+        controller.pause().resume()
+        settle()
+    }
+
     @Before
     fun start() {
         // One process runs every test: preferences stay in memory.
@@ -144,6 +161,8 @@
         click("Mon compte")
         signIn("moussa", "bf-226")
         assertTrue(screen.contains("texte \"moussa\""))
+        // Signing in saves the name, so the null expected after sign-out shows a removal.
+        assertEquals("moussa", savedAccount)
         assertFalse(screen.contains("image"))
         assertTrue(screen.contains("Pour adhérer, écrivez à contact@islam.example"))
         click("Se déconnecter")
@@ -159,8 +178,7 @@
         // After sign-out the form is empty: no name remains, the button is disabled and no masked
         // password bullets are left.
         assertFalse(button("Se connecter").enabled || screen.contains("moussa") || screen.contains("\u2022"))
-        // The key read here is the same one as AccountViewModel.COMPTE.
-        assertEquals(null, app.preferences.prefs.getString("compte", null))
+        assertEquals(null, savedAccount)
     }
 
     @Test
@@ -191,15 +209,43 @@
     fun deletedAccountNoticeOnResume() {
         click("Mon compte")
         // A session saved under a name that the server no longer holds.
-        app.preferences.prefs.edit().putString("compte", "fatou").commit()
+        savedAccount = "fatou"
         // After pause and resume, the screen shows the notice for the stored name and the sign-in
         // form, so the resume led to a new session check.
-        controller.pause().resume()
-        settle()
+        returnToApp()
         assertTrue(screen.contains("texte \"Le compte fatou a été supprimé.\""))
         assertTrue(screen.contains("texte \"Connexion\""))
-        // OK dismisses the notice, and it does not return.
+        // OK dismisses the notice, and it does not return, even after another resume.
         click("OK")
         assertFalse(screen.contains("supprimé"))
+        returnToApp()
+        assertFalse(screen.contains("supprimé"))
+        assertTrue(screen.contains("texte \"Connexion\""))
+    }
+
+    @Test
+    fun savedAccountIsSignedInOnResume() {
+        click("Mon compte")
+        assertTrue(screen.contains("texte \"Connexion\""))
+        // A session saved under a name that the server still holds.
+        savedAccount = "amina"
+        returnToApp()
+        assertTrue(screen.contains("texte \"amina\""))
+        assertFalse(screen.contains("texte \"Connexion\"") || screen.contains("supprimé"))
+        assertEquals("amina", savedAccount)
+    }
+
+    @Test
+    fun signOutHoldsOnResume() {
+        click("Mon compte")
+        signIn("amina", "salam2024")
+        // The first click opens the confirmation and the second confirms it.
+        click("Se déconnecter")
+        click("Se déconnecter")
+        returnToApp()
+        // Signing out is not a deletion: the form comes back without a name or a notice.
+        assertTrue(screen.contains("texte \"Connexion\""))
+        assertFalse(screen.contains("amina") || screen.contains("supprimé"))
+        assertEquals(null, savedAccount)
     }
 }
